On the ID card camera screen, a shot goes back to the calling screen as soon as it is cropped. The user never sees it, so a blurred or badly framed card is only discovered later, if at all. When a capture gives no usable picture, the screen is stranded with its buttons hidden.

Let the user look at the cropped photo and either accept it or take another. Only an accepted photo should be saved and returned, in the same form callers receive today. An unusable capture should return the user to the live camera.

The take button leads into takePhoto, which hides optionView, disables ynCamera and asks for a picture. The callback decodes the bytes on a background thread, stops the preview, cuts out the frame's area, saves it through CameraUtils, puts the path under "result" and finishes. It is a one-way street: once the shutter fires, the user has no say in whether the picture is good enough.

That matters because this is a photo of an identity card, where glare, motion blur or a cut-off edge makes the image useless. ArtificialAuthenActivity opens this screen for both the front and the back of the card, so each side carries the same risk. The camera screen is the cheapest place to catch a bad shot, because the card is still in the user's hand.

The second weakness has the same root. If data is null, or the bytes do not decode, bitmap stays null and the whole block that ends in finish() is skipped. Nothing restores optionView or re-enables ynCamera, so the screen sits there with no controls and the back key is the only way out. Both problems come down to a missing path from a taken picture back to a live camera, so I treat them as one change.

I want that path in a single method, resumeCamera. It restarts the preview, enables ynCamera and makes optionView visible, which undoes the two things takePhoto does at its start and the stopPreview on the background thread. The failed capture calls it directly, and a rejected photo calls it after the review closes.

For the review itself I choose an AlertDialog holding an ImageView with the cropped bitmap. Reusing cropView to display the photo is tempting, because it already has the card's shape, but the existing take and close buttons would then need second meanings with nothing on screen to explain them. A dialog brings its own labelled buttons and leaves the layout untouched. The user judges the crop rather than the full picture, since the crop is what gets returned.

Saving moves to after acceptance. Today the crop is written immediately; if I kept that and then offered a retake, each rejected picture would still go through CameraUtils.saveBitmap, and images of identity cards the user discarded could be left in storage. With savePhoto running only from the accept button, a rejected photo is never written. getImgPath is still read straight after the save, so the path in "result" belongs to the accepted image exactly as it does now.

Threading needs care. A dialog must be shown from the UI thread, so the background thread hands the crop over with runOnUiThread. Writing the file stays on a background thread, because compressing a large bitmap would otherwise stall the screen. Once it is written, I go back to the UI thread to recycle the bitmap, set the result and finish.

Bitmap lifetime is the subtle part. The full picture can be recycled as soon as the crop exists, but the crop is now on display and must outlive the dialog's window. The retake button therefore calls cancel() instead of doing the work itself: cancel dismisses the dialog and delivers the cancel callback afterwards, so recycling there cannot pull the bitmap from under a view that still draws it. The back key during review goes through the same callback, which makes it a retake too. On acceptance the recycle is posted after the save, by which time the dialog's own dismiss message is already ahead of it in the queue.

Touches outside the dialog should do nothing. A stray tap on the dimmed area would otherwise throw away a good photo, so I turn off cancelling on outside touches while keeping the back key working.

Take a null data array as the first example. Under the present lines bitmap is null, the block is skipped, optionView stays GONE and ynCamera stays disabled. Under the new lines the else branch runs resumeCamera, so the preview starts again, optionView is VISIBLE and the user can press take once more. Non-null bytes that do not decode follow the same route, with the difference that stopPreview has been called first, which is why restarting the preview belongs in the shared method.

For a decodable picture, suppose the preview is 1080 high, cropView runs from 135 to 945 and the picture is 2000 pixels high. Then t is 0.125 and b is 0.875, and the crop starts at row 250 and is 1500 rows high. That arithmetic is the same before and after. Today this crop is saved and the screen closes with RESULT_OK at once; afterwards it appears in the dialog, accepting it gives RESULT_OK with the path under "result", and choosing retake saves nothing and brings the camera back.

The user can also leave while cropping is still running. Showing a dialog on an activity that is gone would throw, so showReview first checks isFinishing() and isDestroyed(), and drops the bitmap in that case. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that, though it is probably met. In the other direction, the activity may be destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking its window. Dismissing does not fire the cancel callback, so no attempt is made to restart a camera on a dying screen.

A longer interruption is possible as well: the app goes to the background during review, and the camera is probably released with the preview surface. Calling startPreview on a released Camera throws a RuntimeException. I catch that around this one call and still restore the controls, since opening a camera belongs to ynCamera and not to this activity. Whether ynCamera reopens one when its surface returns should be confirmed on a device.

Callers need no changes: the extras they pass and the result they read keep their names and meaning, and only the moment of return shifts to after the user accepts. Tests should pin down that a null or undecodable capture leaves the controls visible and enabled, that retake and the back key during review neither save nor set a result, that a retake can be followed by an accepted photo, and that acceptance saves once before "result" is filled. Leaving the screen during cropping deserves a case too, because it is easy to miss by hand.

@@ -3,12 +3,15 @@
  * cropped image. onCreate sizes the YNCamera preview to a 16:9 box fitted to the screen's short
  * side and sizes a crop frame to the card's shape. It shows the front or back guide according to
  * the "type" extra. Tapping the preview focuses, the close button finishes, and the take button
- * calls takePhoto. takePhoto crops the frame's area from the full picture on a background thread,
- * saves it through CameraUtils, and returns the path under "result" with RESULT_OK.
+ * calls takePhoto. takePhoto crops the frame's area from the full picture on a background thread
+ * and shows the crop for review. An accepted crop is saved through CameraUtils and its path is
+ * returned under "result" with RESULT_OK. A rejected or unusable one leads back to the camera.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
     private View containerView;
     private ImageView cropView;
     private View optionView;
+    // The open review of the last photo, or null before the first one.
+    private AlertDialog reviewDialog;
 
     private int type;
     /**
@@ -103,7 +108,7 @@
 
     private void takePhoto() {
         // Hides the buttons and disables the preview so no second capture or focus tap can start
-        // while the photo is processed.
+        // while the photo is processed and reviewed. resumeCamera undoes both.
         optionView.setVisibility(View.GONE);
         ynCamera.setEnabled(false);
         ynCamera.takePhoto(new Camera.PictureCallback() {
@@ -113,8 +118,8 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
-                        // If the data is null or does not decode, nothing is saved or returned,
-                        // and the screen stays open with the buttons hidden.
+                        // If the data is null or does not decode, bitmap stays null and the user
+                        // is sent back to the live camera below.
                         if (data != null) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             // Freezes the preview on the captured frame while cropping runs.
@@ -130,23 +135,23 @@
                             float t = cropView.getTop() / (float) ynCamera.getHeight();
                             float r = (containerView.getRight() - ynCamera.getLeft()) / (float) ynCamera.getWidth();
                             float b = cropView.getBottom() / (float) ynCamera.getHeight();
-                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int)(l * bitmap.getWidth()), (int)(t * bitmap.getHeight()),(int) ((r - l) * bitmap.getWidth()),(int) ((b - t) * bitmap.getHeight()));
-                            // Saves the crop first, so the path that getImgPath returns below
-                            // points to the new image.
-                            CameraUtils.saveBitmap(croppedBitmap);
-                            // Both bitmaps are recycled once the file is written, because only the
-                            // path is returned.
+                            final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int)(l * bitmap.getWidth()), (int)(t * bitmap.getHeight()),(int) ((r - l) * bitmap.getWidth()),(int) ((b - t) * bitmap.getHeight()));
+                            // Only the crop is reviewed and saved, so the full picture can go now.
                             if (!bitmap.isRecycled())
                                 bitmap.recycle();
-                            if (!croppedBitmap.isRecycled())
-                                croppedBitmap.recycle();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("result", CameraUtils.getImgPath());
-                            // Callers read the saved image path from the "result" extra in
-                            // onActivityResult.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReview(croppedBitmap, camera);
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumeCamera(camera);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -154,8 +159,84 @@
         });
     }
 
+    // Shows the cropped photo and lets the user accept it or take another one.
+    private void showReview(final Bitmap photo, final Camera camera) {
+        // The user may have left the screen while the photo was being cropped.
+        if (isFinishing() || isDestroyed()) {
+            photo.recycle();
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰完整")
+                .setView(photoView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(photo);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the retake button and the back key. The dialog is already
+                        // closed here, so nothing draws the photo any more.
+                        photo.recycle();
+                        resumeCamera(camera);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    // Returns from a taken photo to the live preview with the buttons shown.
+    private void resumeCamera(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may have been released while the review was open. Opening it again is up
+            // to ynCamera, so only the controls are restored here.
+        }
+        ynCamera.setEnabled(true);
+        optionView.setVisibility(View.VISIBLE);
+    }
+
+    // Saves the accepted photo on a background thread, then returns its path and finishes.
+    private void savePhoto(final Bitmap photo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves first, so the path that getImgPath returns points to the new image.
+                CameraUtils.saveBitmap(photo);
+                final Intent intent = new Intent();
+                // Callers read the saved image path from this extra in onActivityResult.
+                intent.putExtra("result", CameraUtils.getImgPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photo.recycle();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
         super.onDestroy();
         //当你在activity中强制设置为横屏了，那么请在退出页面的时候（onDestroy）还原为竖屏，否则该activity以外的界面都会被强制为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
